The record/play icon jumps at the edges of its morph. As soon as `progress` leaves 0, both start icons vanish in a single frame and only the white rounded rectangle is left. The end icon appears just as abruptly when `progress` reaches 1. Screens using this view should be able to ask for a softer transition, where the start icons fade out early in the morph and the end icon fades in late, and to choose how much of the morph the fades take. The fades must be off by default, so existing screens look exactly as they do now.

The view draws one of three things depending on `progress`. At 0 or below it draws `drawableStartTop` and `drawableStartBottom`, at 1 or above it draws `drawableEnd`, and in between it draws only a rounded rectangle with `drawRoundRect`. Nothing connects the icons to that rectangle except its geometry, so each icon is either fully present or fully absent.

The rectangle grows out of an inner area of the start-top icon, so it can only stand in for part of that icon. The start-bottom icon has no counterpart in the morph at all. If `progress` goes from 0 to 0.01, everything outside the rectangle disappears at once. At the other end the rectangle has nearly reached the end icon's bounds, but any detail inside the end icon still pops in when `progress` reaches 1.

I want the opacity to be a pure function of `progress`, not a second animation. `animateProgress` drives the same `progress` setter that a caller can use directly, so a value derived from `progress` works for both routes. It also behaves when a running animation is replaced by one going the other way, because the icons' opacity continues from wherever `progress` stands. A separate alpha animator would need its own cancelling and could drift away from the shape.

One property, `iconFade`, is enough. It is the share of the morph that each fade takes, measured from the state that the icon belongs to. The start icons are at distance `progress` from their state, and the end icon is at distance `1 - progress` from its own. `computeIconOpacity` turns such a distance into an opacity, falling linearly from 1 at distance 0 to 0 at distance `iconFade`. Two properties would allow uneven fades, but nothing here calls for that.

Take `iconFade` at 0.4 and `progress` at 0.1. Today only the rectangle is drawn for that frame. With the fade, the start icons get 1 - 0.1 / 0.4, which is 0.75, and that becomes a layer alpha of 191 out of 255. The end icon is at distance 0.9, its opacity is clamped to 0, and it is not drawn. At `progress` 0.9 the roles swap: the end icon is drawn at alpha 191 and the start icons are skipped. At 0.5 both distances exceed 0.4, so the rectangle stands alone as it does now.

The default has to be 0, and 0 needs explicit handling because the opacity formula divides by `iconFade`. `computeIconOpacity` returns 0 for every distance in that case, and `withOpacity` returns before opening a layer when the alpha is 0. An untouched view therefore still draws just the rectangle between the two states. The fragment binding that holds this view as `pvRecord` only looks it up by id and type, so it keeps compiling and gets the same behaviour.

The obvious way to fade a drawable is to set its `alpha`, but I prefer not to. Drawables loaded from the same resource can share their constant state, so changing the alpha of one can leak into another unless it is mutated first. The alpha would also stay on the drawable after the morph, so both static branches would have to restore it. Drawing through `saveLayerAlpha` leaves the drawables untouched, and the static states need no cleanup.

A layer also gives the better picture for the start state, which consists of two drawables. If each one had its own alpha, any area where they overlap would show one through the other during the fade. Drawing both into a single layer and blending that layer once makes them fade as one icon. The cost is an offscreen buffer, but only for frames in which an icon is partly faded. The overload taking a `RectF` and an alpha needs API 21, which the app's minimum version probably already meets, though that is worth confirming.

The layers need bounds, and I take them from the drawables' own `bounds`, not from the centred float rectangles. `onSizeChanged` rounds the float edges outward, so an icon with edges at 25.5 and 74.5 is actually drawn from 25 to 75. A layer limited to the float rectangle could shave half a pixel off each side. For the start state the layer has to cover the union of both drawables, since the bottom one may reach beyond the top one.

Drawing order matters. The fading icons go on top of the rectangle. Just after 0, the start icons are almost opaque and cover the part of the rectangle that lies under them, so the frame is close to the static one. With the rectangle on top, its solid fill would hide any detail of the end icon until the very last frame, which is exactly the jump I want to remove.

The static start state and the faded start state should always draw the same icons in the same order. I put those two calls into `drawStartIcons` and use it in both places. The output at 0 or below is unchanged: the top drawable first, then the bottom one.

`progress` accepts values outside 0 to 1 because they select a static state, but such values have no meaning for `iconFade`. The setter clamps it to that range, so a negative number means no fade and anything above 1 means the whole morph. Above 0.5 the two fades overlap. That is a legitimate crossfade: with `iconFade` at 1 and `progress` at 0.5, both icon layers have an opacity of 0.5, with the end icon drawn over the start icons. The setter also invalidates, so a change made in the middle of a morph shows on the next frame.

I leave the layout attribute side alone. The styleable array that supplies the starting progress is defined elsewhere, and extending it would reach beyond this view, so the fade is set from code. The header comment does need updating, because it describes the in-between state as the rectangle alone and lists which rectangles `onSizeChanged` fills.

Tests should pin `computeIconOpacity` first: with `iconFade` at 0.4, distances of 0, 0.1, 0.4 and 0.9 give 1, 0.75, 0 and 0 within float tolerance, and with `iconFade` at 0 every distance gives 0. The setter should turn -1 into 0 and 2 into 1. A drawing test on a recording canvas should check that no layer is opened in between at the default, and that at `progress` 0 and 1 the icons are drawn directly, whatever `iconFade` is.

@@ -2,10 +2,12 @@
  * Draws a two-state icon that morphs between its states as `progress` goes from 0 to 1. At 0 or
  * below the two start drawables are drawn, and at 1 or above only the end drawable is drawn. In
  * between, a white rounded rectangle is drawn whose bounds and corner radius are interpolated from
- * an inner area of the start-top icon to the end icon's bounds. onSizeChanged must run before the
- * first in-between draw, because it centres every drawable and fills the start and end rectangles
- * that onDraw reads. animateProgress drives the same `progress` setter, so every animated step
- * also redraws the view.
+ * an inner area of the start-top icon to the end icon's bounds. When `iconFade` is above 0, the
+ * start icons also fade out over the first part of the morph and the end icon fades in over the
+ * last part, both on top of that rectangle. onSizeChanged must run before the first in-between
+ * draw, because it centres every drawable and fills the start, end and layer rectangles that
+ * onDraw reads. animateProgress drives the same `progress` setter, so every animated step also
+ * redraws the view.
  */
 package com.tencent.mp.feature.setting.ui.view
 
@@ -34,6 +36,11 @@
     private val endBounds = RectF()
     private val currentBounds = RectF()
 
+    // Areas of the offscreen layers through which the fading icons are drawn. They follow the
+    // drawables' own rounded-out bounds, so a fading icon does not lose an edge to its layer.
+    private val startLayerBounds = RectF()
+    private val endLayerBounds = RectF()
+
     /**
      * Every assignment, including each animator step, invalidates the view so the next frame uses
      * the new value; values outside 0..1 show one of the two static states.
@@ -41,6 +48,20 @@
     var progress = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Share of the morph that each icon fade takes. The start icons fade out while `progress` goes
+     * from 0 to `iconFade`, and the end icon fades in while it goes from 1 - `iconFade` to 1.
+     *
+     * At 0, the default, there is no fade and only the white shape is drawn between the two states.
+     * Above 0.5 the two fades overlap, and at 1 they both span the whole morph. Values outside 0..1
+     * are clamped to that range.
+     */
+    var iconFade = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -78,6 +99,33 @@
         (width + drawable.intrinsicWidth) / 2f,
         (height + drawable.intrinsicHeight) / 2f
     )
+
+    /**
+     * Opacity of an icon when `progress` is `distance` away from the state that shows the icon in
+     * full. With `iconFade` at 0.4, the distances 0, 0.1 and 0.4 give 1, 0.75 and 0; with
+     * `iconFade` at 0 the result is always 0.
+     */
+    fun computeIconOpacity(distance: Float): Float =
+        if (iconFade <= 0f) 0f else (1f - distance / iconFade).coerceIn(0f, 1f)
+
+    /**
+     * Draws `block` into an offscreen layer and blends that layer onto the canvas once, so that
+     * everything in it fades as a single picture. The drawables keep their own alpha, and nothing
+     * has to be restored on them for the static states. A fully transparent layer is skipped.
+     */
+    private inline fun Canvas.withOpacity(layerBounds: RectF, opacity: Float, block: () -> Unit) {
+        val layerAlpha = (opacity * 255).toInt()
+        if (layerAlpha <= 0) return
+
+        val saveCount = saveLayerAlpha(layerBounds, layerAlpha)
+        block()
+        restoreToCount(saveCount)
+    }
+
+    private fun drawStartIcons(canvas: Canvas) {
+        drawableStartTop.draw(canvas)
+        drawableStartBottom.draw(canvas)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
@@ -100,11 +148,15 @@
 
         computeBounds(drawableStartBottom, w, h).apply {
             drawableStartBottom.bounds = Rect().apply { roundOut(this) }
+            // The two start icons fade as one group, so their layer has to cover both of them.
+            startLayerBounds.set(drawableStartTop.bounds)
+            startLayerBounds.union(RectF(drawableStartBottom.bounds))
         }
 
         computeBounds(drawableEnd, w, h).apply {
             drawableEnd.bounds = Rect().apply { roundOut(this) }
             endBounds.set(this)
+            endLayerBounds.set(drawableEnd.bounds)
         }
     }
 
@@ -121,8 +173,7 @@
 
         when {
             progress <= 0 -> {
-                drawableStartTop.draw(canvas)
-                drawableStartBottom.draw(canvas)
+                drawStartIcons(canvas)
             }
             progress >= 1 -> {
                 drawableEnd.draw(canvas)
@@ -145,6 +196,15 @@
                 val corner = cornerStart + (cornerEnd - cornerStart) * t
 
                 canvas.drawRoundRect(currentBounds, corner, corner, paint)
+
+                // The icons go on top of the shape, so the frames next to either static state look
+                // almost like that state. With `iconFade` at 0 neither call draws anything.
+                canvas.withOpacity(startLayerBounds, computeIconOpacity(t)) {
+                    drawStartIcons(canvas)
+                }
+                canvas.withOpacity(endLayerBounds, computeIconOpacity(1f - t)) {
+                    drawableEnd.draw(canvas)
+                }
             }
         }
     }
